The calendar screen loses track of the chosen day. Swiping back a month jumps to that month's last day, and swiping forward takes whatever day the page supplies. Recreating the view always returns to today. If the screen stays alive past midnight, it still shows yesterday, with the shortcut back to today hidden.

A month swipe should keep the chosen day of the month, limited to the month's length. Swiping onto the current month should still select today. A picked date should survive view recreation, and a screen showing today should move on when the real date changes.

The selected date is something the user decides, but today the fragment has no field of its own for it. bindSolarDate receives a Solar, draws the title from it, computes currentPosition and passes the Solar to the adapter. The only thing the fragment itself remembers is a pager position, which identifies a month and not a day. The three symptoms in the task all follow from that gap.

The swipe handler shows it first. onPageSelected compares currentPosition with the new position only to learn the direction. A forward swipe takes adapter!!.getSolarForPage(position), and a backward swipe builds a Solar on the last day given by DateUtils2.getDaysInMonth. Neither branch looks at the day that was selected before the swipe, so the result depends on the direction and not on the user's choice.

Take 15 March 2024 as the selected day, with the real date in some other month. Swiping back to February currently gives Solar(2024, 2, 29), because the backward branch always uses the month's length. With the new handler the preferred day is 15, the month length is 29, and the smaller of the two is 15, so the selection becomes 15 February. Swiping forward again returns to 15 March.

Short months need more than a simple clamp. If 31 January 2024 is selected and I derive each swipe from the visible day, February gives 29 and March then also gives 29, so the original choice is lost. I therefore keep a preferredDay next to the Solar. A swipe passes it on unchanged, while a direct choice resets it through the default argument solar.getDay(). The sequence becomes 31 January, 29 February, 31 March.

The existing handler has one rule that I want to keep: landing on the real current month selects today. It gives a quick way home, and nothing in the need argues against it. In that case I bind today without passing the old preferred day, so the next swipe continues from the day that is visible on screen. The equal-position case also stays inert, because the callback still requires position to differ from currentPosition.

The second symptom is in the initialisation code, which unconditionally binds Solar.fromCalendar(Calendar.getInstance()). It does so for a first opening and for a recreated view alike. HomePageActivity looks the fragment up by tag before it calls newInstance, so after an activity recreation the restored instance is probably reused. That makes the fragment's own saved state the natural place for the date, and newInstance needs no new argument.

The saved state has to hold more than the selected date. If only 15 May were saved, I could not tell a deliberate choice of 15 May from a screen that was simply showing today on 15 May. So the selection also records the real date at the time of the bind. followsToday compares the two with toYmd, the comparison bindSolarDate already uses for the button. I prefer this to a separate boolean, because a flag would have to be kept correct by the dialog, the day click, the swipe and the right button.

ViewPager2 brings a complication, since it saves and restores its own current item. View state is restored after the view has been set up, so the pager could move back to an old page after bindSolarDate has chosen a newer one. That would happen if the screen was following today on 31 May and is recreated on 1 June. I switch off state saving for the pager and its children with isSaveFromParentEnabled, so that the bound date alone decides the page.

The third symptom comes from isToday being evaluated only inside bindSolarDate. Suppose the screen binds 15 May as today. The right-side container is then set to gone. If the user returns on 16 May, onStart only calls loadConstellation, so the title, the selection and the hidden container all still describe 15 May. The button that would rebind today is the very one that is hidden.

With the new lines, onStart also calls syncWithToday. On 16 May it finds that the real date differs from boundToday and that the selection followed today, so it binds 16 May. Had the user picked 20 May instead, it rebinds 20 May with the same preferred day and leaves the button visible. If the picked date is the one that has just become today, the rebind hides the button, which is correct. On an ordinary start within the same day the method returns before binding anything.

Checking only in onStart would miss a screen that is open at midnight. I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. A manual clock change and a move to another time zone can both alter the local date, so they belong with the first action. ACTION_TIME_TICK would also work, but it would wake the check every minute for an event that happens once a day. All three are system broadcasts and they all lead to the same comparison.

Both the initial load and the date change go through one method, rebindSelection, which picks today or the remembered date and calls bindSolarDate. I considered updating only the button when a picked date is kept. However, the adapter may mark today's cell itself, which still has to be checked, and a full bind at least hands the selected Solar to the adapter again. The cost is one more holiday request on a day change, which is small.

Timing matters in a few places. The selection is read in onCreate, before any view exists, so it is ready when the first bind happens. onSaveInstanceState uses only the field and works after the view is gone. syncWithToday returns early when there is no selection, view or adapter, because a lifecycle callback or a broadcast must not reach adapter!! too early. currentPosition is still stored before setCurrentItem, so the fragment's own page moves are not mistaken for swipes.

Tests should pin down the swipe from 15 March to February, the sequence through 31 January, 29 February and 31 March, and a swipe onto the current month. They should recreate the fragment with a picked date and expect that date and its month page. They should also recreate it across a month boundary while it was following today, and expect the new day with the button hidden. A last case should change the date with a picked day on screen and expect that day to remain selected.

@@ -1,15 +1,22 @@
 /*
  * Runs a calendar home screen with a month pager, a title showing the chosen year and month, lunar
  * almanac details, a constellation fortune card and a bottom ad slot. Every date change goes
- * through bindSolarDate: the date dialog, the title's right button, a day click, a user swipe and
- * the initial load all use it. bindSolarDate moves the pager, stores the selected Solar on the
+ * through bindSolarDate: the date dialog, the title's right button, a day click, a user swipe, the
+ * initial load and a change of the real date all use it. The bound date is kept in selection, which
+ * outlives the view and is written to the saved state; while it is today, it moves on with the real
+ * date. bindSolarDate moves the pager, stores the selected Solar on the
  * adapter, computes lunar data off the main thread and fetches that year's holidays. The
  * constellation card is refreshed on each onStart. Scroll events from the outer scroll view drive
  * ad display and logging through the adShown, adPinned and adTopOffset fields.
  */
 package com.taltavan.tomatoweather.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +43,6 @@
 import com.taltavan.tomatoweather.module.calendar.adapter.CalendarAdapter
 import com.taltavan.tomatoweather.module.tools.SingleFragmentActivity
 import java.util.Calendar
-import java.util.Date
 import unnamed.AbstractHttpObserver
 import unnamed.ActivityFinisher
 import unnamed.AdListener
@@ -64,6 +70,55 @@
     }
 
     /**
+     * The date on screen and what is needed to carry it over a month swipe, a new view or a new
+     * day. bindSolarDate replaces the whole object on every bind.
+     */
+    private class DateSelection(
+        val solar: Solar,
+        /**
+         * Day of the month that was last chosen directly. It is larger than solar's own day after
+         * a swipe onto a month that is too short for it.
+         */
+        val preferredDay: Int,
+        /**
+         * The real date at the time of the bind.
+         */
+        val boundToday: Solar
+    ) {
+
+        fun followsToday(): Boolean {
+            return solar.toYmd() == boundToday.toYmd()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_SELECTED_DATE, toIntArray(solar))
+            outState.putInt(KEY_PREFERRED_DAY, preferredDay)
+            outState.putIntArray(KEY_BOUND_TODAY, toIntArray(boundToday))
+        }
+
+        companion object {
+            private const val KEY_SELECTED_DATE = "calendar_selected_date"
+            private const val KEY_PREFERRED_DAY = "calendar_preferred_day"
+            private const val KEY_BOUND_TODAY = "calendar_bound_today"
+
+            fun readFrom(savedState: Bundle?): DateSelection? {
+                if (savedState == null) return null
+                val selected = savedState.getIntArray(KEY_SELECTED_DATE) ?: return null
+                val today = savedState.getIntArray(KEY_BOUND_TODAY) ?: return null
+                return DateSelection(
+                    Solar(selected[0], selected[1], selected[2]),
+                    savedState.getInt(KEY_PREFERRED_DAY, selected[2]),
+                    Solar(today[0], today[1], today[2])
+                )
+            }
+
+            private fun toIntArray(solar: Solar): IntArray {
+                return intArrayOf(solar.getYear(), solar.getMonth(), solar.getDay())
+            }
+        }
+    }
+
+    /**
      * Created once per view initialization and reused; its callback sends the picked date to
      * bindSolarDate without smooth scrolling.
      */
@@ -95,9 +150,22 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Pager position of the last bound month, -1 before the first bindSolarDate; onPageSelected
-     * compares it with the new position to find the swipe direction.
+     * ignores a page that equals it.
      */
     private var currentPosition = -1
+    /**
+     * The last bound date, null before the first bind of a fresh fragment. It is not cleared with
+     * the view, so a recreated view shows the same date again.
+     */
+    private var selection: DateSelection? = null
+    /**
+     * Registered between onStart and onStop, for a date change while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithToday()
+        }
+    }
     /**
      * Extra pixel margin the ad must clear inside the viewport before it is pinned; it drops to 0
      * after the first pin, so later pins need only the plain bounds.
@@ -147,11 +215,13 @@
         var vp_calendar = requireView().findViewById<ViewPager2>(R.id.vp_calendar)
         vp_calendar.adapter = adapter
         vp_calendar.offscreenPageLimit = 1
-        // 默认页是今天
-        val today = Solar.fromCalendar(Calendar.getInstance())
+        // The page always follows from the bound date, so the pager must not restore an older page
+        // of its own after the bind below.
+        vp_calendar.isSaveFromParentEnabled = false
+        // 默认页是今天，重建时恢复之前选择的日期
         // Must run after the adapter is attached, because bindSolarDate reads adapter!! to get the
         // page position.
-        bindSolarDate(today, false)
+        rebindSelection()
 
         requireView().findViewById<TextImageView>(R.id.tv_set_constellation)
                 .setOnClickListenerSafe {
@@ -171,39 +241,9 @@
 
             // Only user swipes rebind the date; pages set from code are ignored here.
             override fun onPageSelected(position: Int) {
-                if (isScrolling) {
+                if (isScrolling && position != currentPosition) {
                     // 手势滑动
-                    val nowSolar = Solar(Date())
-                    // Landing on the current real month selects today instead of a computed day.
-                    val isSameMonth = adapter?.getPositionForYearMonth(
-                        nowSolar.getYear(),
-                        nowSolar.getMonth()
-                    ) == position
-                    // Moving forward takes the adapter's Solar for the new page. Moving back
-                    // selects the last day of that month, e.g. a swipe from March to February
-                    // gives Solar(year, 2, daysInMonth) as DateUtils2 reports it. Equal positions
-                    // do nothing.
-                    if (currentPosition < position) {
-                        // 向右滑动的
-                        val solar =
-                            if (isSameMonth) nowSolar else adapter!!.getSolarForPage(
-                                position
-                            )
-                        bindSolarDate(solar, true)
-                    } else if (currentPosition > position) {
-                        // 向左滑动的
-                        val solar = if (isSameMonth)
-                            nowSolar
-                        else {
-                            val tmp = adapter!!.getSolarForPage(position)
-                            Solar(
-                                tmp.getYear(),
-                                tmp.getMonth(),
-                                DateUtils2.getDaysInMonth(tmp.getYear(), tmp.getMonth())
-                            )
-                        }
-                        bindSolarDate(solar, true)
-                    }
+                    bindSwipedPage(position)
                 }
             }
         }
@@ -217,11 +257,33 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = DateSelection.readFrom(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the screen was stopped and the receiver was off.
+        syncWithToday()
         // Because this runs on every start, the card updates after the user returns from
         // SelectConstellationActivity.
         this.loadConstellation()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
     }
 
 
@@ -301,16 +363,68 @@
         return result
     }
 
-    private fun bindSolarDate(solar: Solar, setCurrent: Boolean) {
+    /**
+     * 手势滑动到某个月份后，保持之前选择的日
+     */
+    private fun bindSwipedPage(position: Int) {
+        val today = Solar.fromCalendar(Calendar.getInstance())
+        // Landing on the current real month selects today instead of the preferred day.
+        if (adapter!!.getPositionForYearMonth(today.getYear(), today.getMonth()) == position) {
+            bindSolarDate(today, true)
+            return
+        }
+        val page = adapter!!.getSolarForPage(position)
+        val preferredDay = selection?.preferredDay ?: page.getDay()
+        // A shorter month takes its last day, but the preferred day is passed on unchanged, so
+        // January 31 leads to the end of February and then to March 31.
+        val day = minOf(preferredDay, DateUtils2.getDaysInMonth(page.getYear(), page.getMonth()))
+        bindSolarDate(Solar(page.getYear(), page.getMonth(), day), true, preferredDay)
+    }
+
+    /**
+     * Binds the remembered date again, or today if there is none or if it was today when bound.
+     */
+    private fun rebindSelection() {
+        val previous = selection
+        if (previous == null || previous.followsToday()) {
+            bindSolarDate(Solar.fromCalendar(Calendar.getInstance()), false)
+        } else {
+            bindSolarDate(previous.solar, false, previous.preferredDay)
+        }
+    }
+
+    /**
+     * Rebinds only if the real date differs from the one seen by the last bind. A picked date
+     * stays selected, but its right button is evaluated against the new date.
+     */
+    private fun syncWithToday() {
+        val bound = selection ?: return
+        if (view == null || adapter == null) return
+        val today = Solar.fromCalendar(Calendar.getInstance())
+        if (today.toYmd() != bound.boundToday.toYmd()) {
+            rebindSelection()
+        }
+    }
+
+    /**
+     * preferredDay is given only when solar was derived from an earlier choice; a direct choice
+     * makes its own day the preferred one.
+     */
+    private fun bindSolarDate(
+        solar: Solar,
+        setCurrent: Boolean,
+        preferredDay: Int = solar.getDay()
+    ) {
         val title_view = requireView().findViewById<TitleView>(R.id.title_view)
         // Year and month are joined directly, so 2024 and 3 give "20243".
         title_view!!.findViewById<TextView>(R.id.tv_title).setText("${solar.getYear()}${solar.getMonth()}")
         val todaySolar = Solar.fromCalendar(Calendar.getInstance())
-        val isToday = solar.toYmd() == todaySolar.toYmd()
-        // isToday is passed as the gone flag for the right-side container, whose click rebinds
-        // today's date.
+        val newSelection = DateSelection(solar, preferredDay, todaySolar)
+        selection = newSelection
+        // followsToday is passed as the gone flag for the right-side container, whose click
+        // rebinds today's date.
         ViewVisibility.setGone(
-            isToday,
+            newSelection.followsToday(),
             title_view!!.findViewById<FrameLayout>(R.id.fl_right_container)
         )
         // Stored before the pager moves; the next swipe compares against this value.
